The marked-entry tutorial builds its content inside `setupDialog`, a restricted library API, and a lint suppression hides the warning. As a result the fragment never has a view of its own: `getView()` is null while the tutorial is on screen, and placing the fragment inline in a container shows nothing.

The tutorial should be built through the public fragment lifecycle, without the suppression. Its content should be the fragment's view, and it should also appear when hosted inline. Shown as a sheet, it must look and act as it does today, and returning from the background must not re-expand it.

At present `setupDialog` does everything for this screen. It calls super, inflates `R.layout.mtp_marked_entry_tutorial`, passes the result to `dialog.setContentView`, and ends by wiring the `btn_ok` click to `dismiss()`. The method is not meant for application code, which is why `@SuppressLint("RestrictedApi")` sits on it with a comment admitting as much. A suppression like that hides the one signal we would get if the library changed how or when it calls the method.

The second consequence is less obvious. Because the layout goes straight to the dialog, the fragment framework never learns about it. Shown as a sheet today, the inflated content is on screen while `getView()` returns null, so anything that depends on a fragment view, such as a view lifecycle owner, is unavailable. Placed inline in a container, the fragment gets no dialog, so `setupDialog` is not called and nothing is inflated at all.

The public route is `onCreateView`. When a dialog fragment returns a view from there, the base class puts that view into the dialog itself, so the explicit `setContentView` call is no longer needed. For the sheet case, `getView()` then returns the root of the tutorial layout instead of null, and the user still sees the same content in the same container. I considered `onCreateDialog`, which is also public, but it would still hand the content to the dialog behind the fragment's back and leave `getView()` null.

One detail could quietly change the appearance. The inflater passed to `onCreateView` in a dialog fragment comes from the dialog's context and carries its theme, whereas today's code inflates with `getContext()`. Buttons and text could pick up different styling if I used the supplied inflater. I keep `View.inflate(getContext(), ..., null)` and say why in the comment, since the unused parameter would otherwise look like an oversight that someone might tidy away.

The button wiring belongs in `onViewCreated`, where the view exists and nothing about the dialog matters. It keeps going through `InstrumentationCallbacks.setOnClickListenerCalled`, so a tap is reported the same way and still ends in `dismiss()`. A screen layout test pairs this fragment with `R.id.btn_ok`, so the id and the button have to remain reachable when the tutorial is shown, and they do.

The sheet behaviour needs more care. As the existing comment says, it is found through the inflated view's parent, and that parent does not exist yet in `onViewCreated`, because the base class attaches the content to the dialog afterwards. `onStart` would be late enough, but it also runs each time the user comes back from another app. If someone had dragged the sheet down part of the way, switched away and returned, the sheet would jump back to fully expanded, which does not happen now. `onViewStateRestored` runs after the attachment and only once per created view, so the setup happens as often as it does today.

Having a real view makes the inline case live for the first time. There the parent is whatever container the host supplies, with no bottom sheet around it, and asking it for coordinator layout params would probably end in a class cast failure. So `onViewStateRestored` returns early when `getShowsDialog()` is false. With that value the tutorial content simply appears in the host; with true, `contentView` is taken from `getView()` and the sheet setup carries on as before.

Callers are not affected in how they create the fragment. `MarkedEntryFragment` uses the no-argument constructor, and that stays. The file's opening comment names `setupDialog` as the place of inflation, so it has to be reworded to describe the layout as the fragment's own view. The imports for `SuppressLint` and `Dialog` lose their last use, while `Bundle`, `LayoutInflater`, `ViewGroup` and `Nullable` come in for the lifecycle signatures.

A test should pin down the new contract first: after showing the fragment, `getView()` is non-null and contains `btn_ok`, and clicking it dismisses the tutorial. A second case should host it inline and check that the button is displayed without a crash. A third should stop and restart the host with the sheet collapsed and confirm that it stays collapsed, since that is the case the choice of callback protects. Swiping the sheet away should also still dismiss the fragment, which shows that the behaviour is found from the new place.

@@ -1,17 +1,19 @@
 /*
  * Shows the marked-entry tutorial as a bottom sheet that opens fully expanded and closes either
- * when the user swipes it hidden or taps the OK button. The layout is inflated in setupDialog, and
- * its container's BottomSheetBehavior is given a callback that dismisses the fragment once the
- * sheet reaches the hidden state.
+ * when the user swipes it hidden or taps the OK button. The layout is the fragment's own view. Once
+ * the dialog holds it, its container's BottomSheetBehavior is given a callback that dismisses the
+ * fragment when the sheet reaches the hidden state.
  */
 package com.ixdaren.android.fragment.lotto_hub.marked_entry_fragment;
 
-import android.annotation.SuppressLint;
-import android.app.Dialog;
+import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
@@ -43,14 +45,38 @@
     };
 
     /**
-     * setupDialog is a restricted library API, so the lint warning is suppressed here.
+     * Inflates with the fragment's context, because the given inflater carries the dialog theme and
+     * would style the layout differently.
      */
-    @SuppressLint("RestrictedApi")
+    @Nullable
     @Override
-    public void setupDialog(Dialog dialog, int style) {
-        super.setupDialog(dialog, style);
-        View contentView = View.inflate(getContext(), R.layout.mtp_marked_entry_tutorial, null);
-        dialog.setContentView(contentView);
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        return View.inflate(getContext(), R.layout.mtp_marked_entry_tutorial, null);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        InstrumentationCallbacks.setOnClickListenerCalled((Button) view.findViewById(R.id.btn_ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * The dialog already holds the view here. Unlike onStart, this runs once per created view, so
+     * returning from the background does not expand the sheet again.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!getShowsDialog()) {
+            // Hosted inline, there is no bottom sheet around the view.
+            return;
+        }
+        View contentView = getView();
 
         // The inflated view's parent is the bottom-sheet container, and its CoordinatorLayout
         // params hold the behavior.
@@ -66,12 +92,6 @@
                 }
             });
         }
-        InstrumentationCallbacks.setOnClickListenerCalled((Button) contentView.findViewById(R.id.btn_ok), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
     }
 
 }
